The migration routine that runs after an app upgrade is harder to follow than it should be. The storage move for version 108 and below buries its real work several levels deep inside the version checks. The cleanup of old cookie preferences is written out twice. A few simple file deletions carry checks they do not need, and one version test reads backwards compared with the others. Please simplify this so each version step is easy to read and shared work exists once. Every migration must keep doing exactly what it does today, in the same order, including on failure.

The migration code is read most carefully when someone adds a new threshold, and at that moment the question is always the same: which versions run which steps, and in what order. Today that question is hard to answer at a glance, because the thresholds sit next to long stretches of file handling. The goal is to make the thresholds stand out without altering a single outcome.

The worst offender is the step for version 108 and below. It picks the old folder, checks that it exists, opens a try, lists the entries, checks the list for null, loops, and opens another try around each move. The one call that matters, FileUtils.moveToDirectory, ends up beneath an if, a try, a second if, a for and a second try, all inside the version test. The recovery path then adds its own nested try for cleaning the folder.

That step also declares oldFolder as a var set to null and assigns it on the very next line. The null is never read. A single val with an if expression says the same thing, and as an immutable local it still smart-casts after the null test.

I want the move in a private function of its own rather than merely tidied in place. The reason is the early exit. Inside applyUpdate, returning when the old folder is absent would also skip the password ciphering that follows, which has to run whether or not there was anything to move. In a separate function, an early return ends only the move, so the guard can be flat and the caller carries on to the next step.

The failure behaviour is the part I must not disturb. A FileExistsException on one entry is logged as a warning and the remaining entries still move. Any other exception is logged, the user is logged out, the old folder is emptied, and the same exception is thrown again. An IOException from that emptying is only logged. Since the function rethrows, the exception still leaves applyUpdate before the ciphering, and the comment saying that ciphering is reached only when the move did not throw stays correct.

Take an old version of 108 with a saved user, and an old folder holding two entries, a and b, where b already exists at the destination. Under the present lines, a is moved, b raises FileExistsException, a warning is logged, and ciphering follows. Under the new ones the same calls happen in the same sequence: forEach over the array visits entries in index order just as the for loop does, and the inner catch still surrounds each single move.

If the old folder is missing for that same user, the present condition on oldFolder is false and control falls through to the ciphering. With the new function the guard returns and the caller continues to the ciphering. If listFiles gives null, the present null check skips the loop; the safe call does the same. Both empty cases therefore still end without a logout.

The condition for that step is written as 108 >= oldVersion, while the 117 step, for example, puts oldVersion on the left. Mirrored comparisons are easy to misread, particularly here, where the inclusive bound is the whole point of the comment above it. Writing oldVersion <= 108 keeps the bound: 108 enters, 109 does not. It also matches the log messages in that step, which already say <= 108.

The cookie cleanup is the plain duplication. The steps logged as < 119 and < 145 each open CookiePrefsFile in private mode, clear it and apply. One private function holding that chain means the file name and mode live in one spot. I keep both calls, though. A user coming from a version old enough to pass through both steps clears the file twice today, and dropping one would mean reasoning about what the logout in between does to it. The second clear is harmless, so removing it gains nothing worth that risk.

The cached book info deletion is a loop with a null check around it and a prefix test inside it. A safe call followed by filter and forEach expresses the same thing in three lines. With files named BOOK_INFO_12 and settings, the present loop deletes only BOOK_INFO_12, and so does the new chain. Filtering first builds the whole list of matches before deleting any, which makes no difference because the test looks only at names already returned by fileList, not at the disk.

The zoom preferences step checks file.exists() before file.delete(). File.delete already returns false for a missing file instead of throwing, and the present code ignores the result anyway, so the check buys nothing. With the file present, it is deleted in both forms; with it absent, nothing happens in both. The surrounding catch of Throwable stays, so a failure there is still logged rather than propagated.

I considered going further and turning the migrations into a table of version numbers and actions. The steps do not share one shape, however: the 108 bound is inclusive while the 117 one is strict, and the 117 step ignores whether anyone is logged in. A table would need a flag for each of those differences and would hide the very comparisons I want visible. Plain ifs with short bodies are the better fit.

Nothing outside needs to move with this. The application class calls updateIfNeeded with itself, and a background jobs test calls it from Java through INSTANCE; that name and its signature remain as they are, as do applyUpdate and its parameters. The new functions are private, so they add nothing callers could come to depend on. The file's opening comment deserves a line saying that the storage move and cookie cleanup sit in private functions below, so a reader knows where to look.

For tests, the cases worth pinning are the boundaries and the failures. An upgrade from 108 with a saved user should move storage, and one from 109 should not. A colliding entry should not stop its siblings from moving, and a missing old folder should still lead to the ciphering step. A move that fails for another reason should log the user out and surface the original exception. Finally, CookiePrefsFile should be empty after an upgrade from 130 with a saved user, which exercises the shared cleanup through the later step alone.

@@ -4,7 +4,8 @@
  * user id read from disk. Any Exception is logged, and the current version is saved either way, so
  * a failed migration is not retried. applyUpdate tests each threshold in turn, so a very old
  * version runs every block in order, and most blocks apply only to a logged-in user. Several
- * blocks end the session through SessionManager.logOut or the same cleanup steps.
+ * blocks end the session through SessionManager.logOut or the same cleanup steps. The storage move
+ * and the cookie cleanup are private functions below applyUpdate.
  */
 package com.talrenix.utils
 
@@ -41,60 +42,15 @@
             }
 
             LogUtil.i("Apply update < 108: delete old cache data. Fix bug recommended books")
-            val files = talrenixApp.fileList()
-            if (files != null) {
-                for (f in files) {
-                    if (f.startsWith("BOOK_INFO_")) {
-                        talrenixApp.deleteFile(f)
-                    }
-                }
-            }
+            talrenixApp.fileList()
+                ?.filter { it.startsWith("BOOK_INFO_") }
+                ?.forEach { talrenixApp.deleteFile(it) }
         }
 
         // This test is inclusive, so version 108 itself runs this block but not the one above.
-        if (108 >= oldVersion && userIsLogued) {
+        if (oldVersion <= 108 && userIsLogued) {
             LogUtil.i("Apply update <= 108: move storage to no-cache file system")
-            var oldFolder: File? = null
-            oldFolder = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // for external storage
-                File(Environment.getExternalStorageDirectory(), "Android/data/com.talrenix.reader/cache/")
-            } else {
-                // for internal storage
-                talrenixApp.cacheDir
-            }
-
-            if (oldFolder != null && oldFolder.exists()) {
-                val newFolder = File(TalrenixApp.workingDirectory)
-                try {
-                    // move all old folders/files to the new no-cached root
-                    val entries = oldFolder.listFiles()
-                    if (entries != null) {
-                        for (entry in entries) {
-                            try {
-                                // With createDestDir true the working directory is created if
-                                // missing; an entry already at the destination raises
-                                // FileExistsException, which is logged so the remaining entries
-                                // still move.
-                                FileUtils.moveToDirectory(entry, newFolder, true)
-                            } catch (fe: FileExistsException) {
-                                LogUtil.w(fe)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any other failure logs the user out, empties the old folder and rethrows;
-                    // updateIfNeeded catches it, so the later blocks are skipped.
-                    LogUtil.e(e)
-                    SessionManager.getInstance()!!.logOut(talrenixApp)  // Clean all directories
-                    try {
-                        FileUtils.cleanDirectory(oldFolder)
-                    } catch (e1: IOException) {
-                        LogUtil.e(e1)
-                    }
-
-                    throw e
-                }
-            }
+            moveStorageToWorkingDirectory(talrenixApp)
 
             LogUtil.i("Apply update <= 108: cipher user password")
             // Reached only when the move above did not throw.
@@ -133,11 +89,9 @@
         if (oldVersion < 117) {
             LogUtil.i("Apply update < 117: Detele user zoom preferences")
             try {
-                val file =
-                    File(talrenixApp.applicationInfo.dataDir + "/shared_prefs/PREFERENCES_USERZOOM.xml")
-                if (file.exists()) {
-                    file.delete()
-                }
+                // A missing file needs no check: delete() then only returns false.
+                File(talrenixApp.applicationInfo.dataDir + "/shared_prefs/PREFERENCES_USERZOOM.xml")
+                    .delete()
             } catch (e: Throwable) {
                 LogUtil.e(e)
             }
@@ -168,10 +122,7 @@
             }
             LogUtil.i("Apply update < 119: remove files AsyncHttp library")
             // Runs for a logged-in user at every API level.
-            talrenixApp.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            clearCookiePrefs(talrenixApp)
         }
 
         if (oldVersion < 145 && userIsLogued) {
@@ -180,11 +131,58 @@
             SessionManager.getInstance()!!.logOut(talrenixApp)
 
             LogUtil.i("Apply update < 145: remove files old")
-            talrenixApp.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
-        }
+            clearCookiePrefs(talrenixApp)
+        }
+    }
+
+    // Moves every entry of the old cache folder to the working directory. Does nothing when the old
+    // folder does not exist.
+    private fun moveStorageToWorkingDirectory(talrenixApp: TalrenixApp) {
+        val oldFolder: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // for external storage
+            File(Environment.getExternalStorageDirectory(), "Android/data/com.talrenix.reader/cache/")
+        } else {
+            // for internal storage
+            talrenixApp.cacheDir
+        }
+        if (oldFolder == null || !oldFolder.exists()) {
+            return
+        }
+
+        val newFolder = File(TalrenixApp.workingDirectory)
+        try {
+            // move all old folders/files to the new no-cached root
+            oldFolder.listFiles()?.forEach { entry ->
+                try {
+                    // With createDestDir true the working directory is created if missing; an entry
+                    // already at the destination raises FileExistsException, which is logged so the
+                    // remaining entries still move.
+                    FileUtils.moveToDirectory(entry, newFolder, true)
+                } catch (fe: FileExistsException) {
+                    LogUtil.w(fe)
+                }
+            }
+        } catch (e: Exception) {
+            // Any other failure logs the user out, empties the old folder and rethrows;
+            // updateIfNeeded catches it, so the later blocks of applyUpdate are skipped.
+            LogUtil.e(e)
+            SessionManager.getInstance()!!.logOut(talrenixApp)  // Clean all directories
+            try {
+                FileUtils.cleanDirectory(oldFolder)
+            } catch (e1: IOException) {
+                LogUtil.e(e1)
+            }
+
+            throw e
+        }
+    }
+
+    // Empties the cookie preferences left behind by the AsyncHttp library.
+    private fun clearCookiePrefs(talrenixApp: TalrenixApp) {
+        talrenixApp.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
     }
 
     fun updateIfNeeded(talrenixApp: TalrenixApp) {
